Each injector kind stands for one concrete activity class, but that mapping lives only in the switch and its comments. When a host is registered with the wrong number, the callback fails with the JVM's bare ClassCastException, which does not mention the kind or which activity was expected. Callers also have to know the numbers by heart. I want a mismatched kind to fail with a message that names the kind, the expected class and the actual host. I also want a supported way to get the right injector from just the host.

The listener holds a host activity and an integer kind. When the context becomes available, it switches on that kind. Every injection branch casts the host to one concrete activity class, sets the injected flag and casts the generated component to the matching injector interface. Kind 3 is the exception: it takes the host as a plain AppCompatActivity and prepares its AppCompatDelegate. Kinds 0 to 12 have their own cases. Everything else, negatives included, lands in the default branch, which casts to LiveWallpaperActivity.

The weak spot is that the link between a number and a class is written down only inside those casts. If a caller passes a number that does not match its host, nothing notices until the callback runs. Then the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes but not the kind, and it says nothing about the injector. This hits BaseInjectedActivity hardest. It passes an injectorKind it gets from elsewhere, so the number and the class are decided in different places. A slip there appears as an odd cast failure during activity creation.

The second gap follows from the first. BaseHiltActivity writes out 8, 11 and 0 next to PresetActivity, ThemeWallpaperActivity and AllWallpaperActivity. The header comment has to warn that those numbers must keep their mapping. A caller that already holds the host has everything needed to choose the kind, yet it cannot ask this class for it.

I will keep the mapping as data in one place: a table of host classes indexed by kind. Entries 0 to 12 follow the case order. Entry 3 is AppCompatActivity, because the delegate branch accepts any AppCompatActivity. Entry 13 is LiveWallpaperActivity, the class the default branch casts to.

A public static expectedHostClass(int) reads that table. For any kind outside 0 to 13 it returns LiveWallpaperActivity, matching how the switch routes such values. I will also give the literal 3 a private name, DELEGATE_KIND, and use it both as the case label and wherever the table has to skip the delegate entry. That way the one special kind is not spelled twice as a bare number.

At the top of onContextAvailable, before the switch, a private check compares the host with expectedHostClass(kind). On a mismatch it throws ClassCastException. The message states the kind, the expected class name and the host's actual class name. I keep the exception type on purpose. Today a mismatch already throws ClassCastException at the same moment, the callback, so anything that catches or expects it still does. Only the message gets better.

The check runs before any flag is touched, just as the failing cast did before. The host's injected flag therefore stays false on a rejected callback, as it does now. For a matching host the check passes, and the branch behaves exactly as before.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null host into a ClassCastException. Today a null host survives the cast and fails with NullPointerException when the flag is read, or in the delegate branch when getDelegate is called. The check therefore skips null entirely, and that NullPointerException behaviour stays as it is. Kind 3 always passes, because the host field is already typed AppCompatActivity.

For callers that only have the host, I add a static forHost(AppCompatActivity). It returns a new ActivityInjector with the injection kind for that host and never returns the delegate kind. It first looks for an exact class match and only then accepts a subclass. If one listed activity ever extends another, the more specific class then wins, rather than whichever comes earlier in the table. When nothing matches, including a null host, it throws IllegalArgumentException naming the host's class, or null. The existing constructor stays as it is, so both registration sites keep compiling and passing the same values. Adopting forHost there is left to those files.

I considered moving the check into the constructor so a wrong pair fails at registration. The constructor's documentation promises that it only stores the two values. BaseInjectedActivity also constructs the listener from inside its own constructor. Throwing there would change when construction fails for callers. Keeping the check in the callback keeps the timing identical and changes only the diagnostic.

I also considered rewriting the switch around the table. The branches cannot be merged: they read the injected flag through several static types and each casts the component to a different injector interface. The switch therefore has to stay as it is. The cost is that the table order must track the case order. I document that next to the table, and a test should enforce it.

Some example inputs. Suppose a PresetActivity is registered with kind 0. Today the callback throws the JVM's ClassCastException from the cast to AllWallpaperActivity. With the check, it throws a ClassCastException whose message is "ActivityInjector kind 0 expects", then the fully qualified name of AllWallpaperActivity, then "but the host is" and the fully qualified name of PresetActivity. The flag stays false in both cases.

Now suppose a LiveWallpaperActivity is registered with kind 14. Today it falls to the default branch and is injected. Now expectedHostClass(14) is LiveWallpaperActivity, the check passes, and the default branch runs unchanged. Finally, forHost on a ThemeWallpaperActivity yields kind 11, the same number BaseHiltActivity hard-codes.

Comments need updating too. The host field documentation should say the ClassCastException now carries the kind and both classes. The kind field documentation should mention that expectedHostClass mirrors the same routing. The default branch comment says the cast throws for a non-LiveWallpaperActivity host, which is no longer where the failure happens. The header gains a short note on the table and forHost.

Tests should pin down the following:
- expectedHostClass returns the class each case casts to for 0 to 12, and LiveWallpaperActivity for 13, 14 and -1.
- A mismatched host still yields ClassCastException, with the kind in the message and the flag unset.
- A null host still ends in NullPointerException rather than the new check.
- forHost returns 0, 8 and 11 for the three BaseHiltActivity activities, never returns 3, and throws IllegalArgumentException for a plain AppCompatActivity and for null.

@@ -6,6 +6,10 @@
  * instead prepares the host's AppCompatDelegate from restored state. BaseHiltActivity registers
  * instances with kinds 0, 8 and 11, so those kinds have to stay mapped to AllWallpaperActivity,
  * PresetActivity and ThemeWallpaperActivity.
+ *
+ * The kind-to-class mapping is also kept as a table, which lets a mismatched host be reported
+ * with the kind and the expected class before any branch runs, and lets a caller that only has
+ * the host ask for the matching injector instead of hard-coding a number.
  */
 package app.ui.glue;
 
@@ -57,13 +61,41 @@
 // runs once per activity when its context becomes available; most kinds mark the activity as injected
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
+     * The kind whose branch prepares the AppCompatDelegate instead of injecting; it accepts any
+     * AppCompatActivity and is never chosen by forHost.
+     */
+    private static final int DELEGATE_KIND = 3;
+    /**
+     * Host class expected by each kind, indexed by kind. Entries 0 to 12 match the cases in
+     * onContextAvailable and entry 13 is the class of the default branch, so the order here has to
+     * follow the switch exactly.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+        AllWallpaperActivity.class, // 0
+        CreateWallpaperActivity.class, // 1
+        IntroActivity.class, // 2
+        AppCompatActivity.class, // 3, delegate setup
+        LanguageActivity.class, // 4
+        MainActivity.class, // 5
+        FakeDisplayActivity.class, // 6
+        Set3DWallpaperActivity.class, // 7
+        PresetActivity.class, // 8
+        SplashActivity.class, // 9
+        SubscriptionActivity.class, // 10
+        ThemeWallpaperActivity.class, // 11
+        WallpaperActivity.class, // 12
+        LiveWallpaperActivity.class // 13, default branch
+    };
+    /**
      * Chooses the branch in onContextAvailable; 0 to 12 have their own cases and every other
-     * value, including negatives, falls to the LiveWallpaperActivity branch.
+     * value, including negatives, falls to the LiveWallpaperActivity branch. expectedHostClass
+     * follows the same routing.
      */
     public final int kind;
     /**
      * Each branch casts this to one concrete class, so a host whose class does not match the kind
-     * makes the callback throw ClassCastException.
+     * makes the callback throw ClassCastException; its message names the kind, the expected class
+     * and the host's actual class.
      */
     public final AppCompatActivity host;
 
@@ -75,8 +107,56 @@
         this.host = host;
     }
 
+    /**
+     * Builds an injector whose kind is the injection branch for the host's class, so callers need
+     * not repeat the numbering. An exact class match is preferred over a subclass match, and the
+     * delegate kind is never returned. Throws IllegalArgumentException when no injection branch
+     * accepts the host, including a null host.
+     */
+    public static ActivityInjector forHost(AppCompatActivity host) {
+        if (host != null) {
+            for (int kind = 0; kind < HOST_CLASSES.length; kind++) {
+                if (kind != DELEGATE_KIND && HOST_CLASSES[kind] == host.getClass()) {
+                    return new ActivityInjector(host, kind);
+                }
+            }
+        }
+        for (int kind = 0; kind < HOST_CLASSES.length; kind++) {
+            if (kind != DELEGATE_KIND && HOST_CLASSES[kind].isInstance(host)) {
+                return new ActivityInjector(host, kind);
+            }
+        }
+        throw new IllegalArgumentException("No injection kind accepts host "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
+
+    /**
+     * Returns the class the branch for this kind casts the host to: AppCompatActivity for the
+     * delegate kind, and LiveWallpaperActivity for 13 and every value outside 0 to 13, matching
+     * the default branch.
+     */
+    public static Class<?> expectedHostClass(int kind) {
+        if (kind >= 0 && kind < HOST_CLASSES.length) {
+            return HOST_CLASSES[kind];
+        }
+        return LiveWallpaperActivity.class;
+    }
+
+    /**
+     * Rejects a host that the chosen branch would fail to cast, naming the kind and both classes.
+     * A null host passes here and fails in the branch as before.
+     */
+    private void requireMatchingHost() {
+        Class<?> expected = expectedHostClass(kind);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("ActivityInjector kind " + kind + " expects "
+                    + expected.getName() + " but the host is " + host.getClass().getName());
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
+        requireMatchingHost();
         switch (kind) {
             case 0:
                 { // AllWallpaperActivity
@@ -117,7 +197,8 @@
                     }
                     return;
                 }
-            case 3:
+            case DELEGATE_KIND:
+                // Any AppCompatActivity passes the host check for this kind.
                 { // sets up the delegate around reading the "androidx:appcompat" saved state
                     AppCompatActivity activity = this.host;
                     AppCompatDelegate delegate = activity.getDelegate();
@@ -213,8 +294,9 @@
                 }
             default:
                 { // LiveWallpaperActivity
-                    // Reached for 13 and any value without its own case; the cast throws if the
-                    // host is not a LiveWallpaperActivity.
+                    // Reached for 13 and any value without its own case; a host that is not a
+                    // LiveWallpaperActivity has already been rejected with a ClassCastException
+                    // before the switch.
                     LiveWallpaperActivity activity = (LiveWallpaperActivity) this.host;
                     if (!activity.injected) {
                         activity.injected = true;
